Tapping a card on the battle preview screen crashes the app when that card has no matching "anim" drawable, or when that drawable is not an animation. One missing or wrong asset should not end the session. The card should still show a preview and count toward the five.

On every tap, the click listener rebuilds the preview row. For each selected card it looks up the drawable named after the card plus "anim" and sets it as the background of a new ImageView. It then casts iv.getBackground() straight to AnimationDrawable and posts animation.start(). This can fail in two ways. If getIdentifier finds no such resource it returns 0, setBackgroundResource(0) leaves the background null, and the cast lets the null through. The posted runnable then throws a NullPointerException on the UI thread. If the resource exists but is a plain image, the cast throws a ClassCastException inside onClick. Either way the app crashes, and it happens on any later tap as well, because the row is rebuilt from all flags every time.

For example, take a card named "luffy" with a "luffy" drawable but no "luffyanim". Today the first tap selects it, and the posted start hits a null animation. With the fix, resIdCard is 0, so no background is set. The instanceof test fails and the preview shows the static "luffy" image. A card with a proper "luffyanim" animation list behaves exactly as before.

I prefer falling back to the card's own image over skipping the preview. Skipping would leave fewer previews than selected cards, while the start button still appears at five. The static image is always looked up already to build the card row, so it is the natural substitute. An instanceof check covers both failure modes in one test, and catching the exceptions would not, because the NPE fires later in the posted runnable, outside the click. In the fallback branch I clear the background first, so a non-animation drawable is not shown twice.

The selection count, the visibility rule for the start button and the layout params are untouched. The comment about the cast becomes false, so it has to describe the fallback instead. If the static drawable is missing too, setImageResource(0) just leaves an empty view, which matches how the card row already handles that case. A test should pin down three cases: no anim resource, a non-animation resource, and a real animation. A tap must never throw in any of them, and only the last one animates.

@@ -147,22 +147,32 @@
 						if( selecteds[i] ) {
 							numselected++;
 							
-							// The preview uses the drawable named after the card plus "anim". The
-							// cast below only succeeds if that resource is an animation drawable.
+							// The preview uses the drawable named after the card plus "anim". When
+							// that resource is missing or is not an animation drawable, the card's
+							// own image is shown instead, so a bad asset never breaks the tap.
 							int resIdCard = 
 								getResources().getIdentifier(cards[i].name+"anim", "drawable", "es.ixsator.games.onepiecetripletriad");
 							final ImageView iv = new ImageView(PreviewBattleActivity.this);
 							
-							iv.setBackgroundResource(resIdCard);
-
-							final AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
-							// start is posted to the view's queue, so it runs after the view has
-							// been added to the row rather than during this click.
-							iv.post(new Runnable() {
-							    public void run() {
-							        animation.start();
-							    }
-							});
+							if( resIdCard != 0 ) {
+								iv.setBackgroundResource(resIdCard);
+							}
+
+							if( iv.getBackground() instanceof AnimationDrawable ) {
+								final AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
+								// start is posted to the view's queue, so it runs after the view has
+								// been added to the row rather than during this click.
+								iv.post(new Runnable() {
+								    public void run() {
+								        animation.start();
+								    }
+								});
+							}
+							else {
+								iv.setBackgroundResource(0);
+								iv.setImageResource(
+									getResources().getIdentifier(cards[i].name, "drawable", "es.ixsator.games.onepiecetripletriad"));
+							}
 							
 							RelativeLayout.LayoutParams params = 
 									new RelativeLayout.LayoutParams(
